When the update-info endpoint answers with a non-OK status, the reply body is thrown away and the caller gets only the status code. The server's error text should also be returned, so failures can be diagnosed from the result instead of being guessed at.

Today `checkUpdates` only reads the body when `responseCode == HttpURLConnection.HTTP_OK`. In the else branch it logs "POST request not worked" and builds a fresh `JsonObject` holding just `CODIGO_RESULTADO`. Whatever the server sent with a 4xx or 5xx status is never read. The class already declares a `CONTENIDO` key with the value "content" that nothing writes, and that is a natural place for this text. So a server answering 500 with the body "Internal error" gives {"responseCode":500} now, and {"responseCode":500,"content":"Internal error"} afterwards. A 200 reply takes the unchanged success branch.

On a non-OK status, `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`, which would throw. I read it with the same `BufferedReader`/`readLine` loop the success branch uses, with the same default charset, so the two branches stay alike. I store the text as a plain string rather than parsing it as JSON. Error pages are often HTML or plain text, and a parse failure would fall into the outer catch.

That outer catch matters for edge cases. Any exception inside the try replaces the integer status with the text "ERROR al intentar actualizar". A failure while reading the error body must not wipe out a perfectly good status code, so the read gets its own inner try that catches `IOException` and only logs a warning. `getErrorStream()` returns null when the server sent no body, and for statuses below 400 as well. In that case I add nothing, and the result is exactly what it is today. `InputStream` needs an import. The javadoc on the key fields claims `checkUpdates` writes only `CODIGO_RESULTADO`, which becomes false, so it has to be corrected.

Callers in `Main` and the scan test read the object returned by `checkUpdates()`. They keep getting `responseCode` as before, and an extra property should not disturb them. A test should check three things: a non-OK reply with a body yields both the integer code and the body under "content"; a body-less error yields only `responseCode`; and the success path is untouched.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +26,8 @@
     private static final String USER_AGENT = "Mozilla/5.0";
     private static final Logger log = Logger.getLogger(CheckUpdateService.class.getName());
     /**
-     * These keys are instance fields, not constants, and checkUpdates writes only
-     * CODIGO_RESULTADO.
+     * These keys are instance fields, not constants. checkUpdates always writes CODIGO_RESULTADO
+     * and, for a non-OK reply that carries a body, also CONTENIDO with that body as text.
      */
     String CODIGO_RESULTADO = "responseCode";
     String CONTENIDO = "content";
@@ -110,6 +111,23 @@
 
                 jsonResponse = new JsonObject();
                 jsonResponse.addProperty(CODIGO_RESULTADO, responseCode);
+
+                // Guardar el cuerpo del error, si el servidor ha enviado alguno
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                        String errorLine;
+                        StringBuilder errorBody = new StringBuilder();
+                        while ((errorLine = err.readLine()) != null) {
+                            errorBody.append(errorLine);
+                        }
+                        err.close();
+                        jsonResponse.addProperty(CONTENIDO, errorBody.toString());
+                    } catch (IOException ioe) {
+                        log.warning("No se pudo leer el cuerpo del error " + ioe);
+                    }
+                }
             }
         } catch (Exception e) {
             log.warning("ERROR al intentar actualizar " + e);
